When the membership feature starts while the service is already busy, the busy state is still seeded as idle. The switch to the real state then looks like a change, and the entitlement manager can be told of a transition that never happened. A real change during startup can also be missed. Busy should start from the actual state, and only genuine changes should be reported, each measured against that start.

The busy state is combined from five flows and turned into a StateFlow with a fixed starting value of false. The collector below it skips the first value it receives, on the stated ground that this value is the current state and not a change. That only holds if the seed is the current state. When isBusy is already true for the inputs at startup, the seed is simply wrong until combine has run, and the skip may be spent on a placeholder.

Suppose the inputs make isBusy true before any of this starts. The scope runs on Dispatchers.Main, so the sharing coroutine and the collector are dispatched separately, and the collector can read busy before the combined value arrives. It then receives false, clears firstEmission, receives true and calls onBusyChanged with true, although nothing changed. If the combined value wins the race, the collector sees only true and stays silent. The same starting conditions can therefore give two different outcomes. With the new lines the seed is true, the combined true is equal to it, and onBusyChanged is not called in either order.

Computing the seed with the same isBusy function on the current values of the five flows fixes that case, but keeping the skip flag would leave the opposite gap. Take inputs that are idle when the seed is computed and become busy before the collector first reads. The collector's first value is then true, and the flag discards it, so a genuine transition is lost. Comparing each value with the last known one, starting from the seed, reports this true exactly once. Comparing against a hard-coded false would not do either, because an already busy start would still be announced as a change.

The seed has to be one value shared by both places. If the collector took busy.value as its baseline later on, a change between the two reads would disappear again. A flip to busy and back before the collector gets to run is conflated by the StateFlow and reports nothing, which I think is right, since the net state is the same. Later transitions still reach onBusyChanged with the same arguments, and an idle start that stays idle still reports nothing. What does differ is that a start in the busy state no longer produces a call; other readers of busy probably benefit too, as they no longer begin with a false idle value.

A test should pin down three starts with a controlled main dispatcher: already busy and unchanged gives no call, idle and unchanged gives no call, and idle turning busy before the collector runs gives one call with true. A fourth case should start busy and then go idle, expecting a single call with false. I still have to check that onBusyChanged is not relied on to announce an already running session at startup, though the comment about seeing only transitions suggests that it is not.

@@ -345,21 +345,31 @@
             parentContext + SupervisorJob(parentContext[Job]) + Dispatchers.Main +
                 CoroutineExceptionHandler { _, _ -> },
         )
-        // Starts as false and emits only on real changes of the combined busy result.
+        // Computed from the current values of the five flows, so a service that is already busy
+        // is not taken for idle until combine first emits.
+        val initialBusy = isBusy(
+            sessionEnds.value,
+            recording.value,
+            streaming.value,
+            busySignal.value,
+            serviceState.value,
+        )
+        // Starts as initialBusy and emits only on real changes of the combined busy result.
         val busy = combine(sessionEnds, recording, streaming, busySignal, serviceState) { ended, rec, live, extra, state ->
             isBusy(ended, rec, live, extra, state)
-        }.distinctUntilChanged().stateIn(heartbeatScope, SharingStarted.Eagerly, false)
+        }.distinctUntilChanged().stateIn(heartbeatScope, SharingStarted.Eagerly, initialBusy)
         val regions = MappingFlow(membership.statusFlow, 1).distinctUntilChanged()
         heartbeatScope.launch { regions.collect { logger(it) } }
         heartbeatScope.launch { regions.collect { membership.applyRegion(it, appConfig) } }
-        // The first value collected from busy is its current state, not a change, so it is
-        // skipped; onBusyChanged sees only transitions.
-        var firstEmission = true
+        // The first value collected from busy is its state at that moment, which may already
+        // differ from initialBusy when an input changed before this collector got to run. Each
+        // value is therefore compared with the last known one, beginning with initialBusy;
+        // onBusyChanged sees only transitions and misses none that is still in effect.
+        var lastBusy = initialBusy
         heartbeatScope.launch {
             busy.collect { isBusy ->
-                if (firstEmission) {
-                    firstEmission = false
-                } else {
+                if (isBusy != lastBusy) {
+                    lastBusy = isBusy
                     membership.onBusyChanged(isBusy, regions, serviceCallback)
                 }
             }
